Phone and video meetings in the represent-doctor group chat run through two near-identical flows, each with its own copy of the size limits, sheet and routing. They have drifted. The phone limit of 30 for inviting everyone is only checked when the sheet opens, so a group that grows meanwhile is still called in full, while video checks its limit of 9 again. Bring both onto one flow with each limit stated once. A whole-group phone call above 30 should be refused with a message. A missing member list should count as zero members for both kinds. Everything else stays as it is.

The meeting code in this screen is written twice. checkPhoneUserInfo and checkVideoUserInfo both test MeetingStateUtils.isOnMeeting(), both store a string in mMeetingType, both parse groupPo.groupUsers and both build the same action sheet with the same two buttons. Below them, createPhoneMeeting and createVideoMeeting fill the same intent and differ only in the value of "create_meeting_type". The two whole-group methods again each load the record and parse the same JSON.

What joins the halves is mMeetingType, a bare string compared with TextUtils.equals in three separate if/else pairs inside onOtherButtonClick. The pair for the whole-group choice is even written out twice, once for network status 1 and once inside the dialog's show callback. Nothing ties those literals together, so a typo in one of them would make a button silently do nothing.

The numbers are scattered in the same way. Phone uses size() < 31 for the sheet and size() > 2 before starting. Video uses size() < 10 for the sheet, then size() < 2 and size() > 9 before inviting. So the video ceiling of 9 is stated twice in two different forms, and the phone ceiling of 30 is stated once, at the point where the sheet is opened and nowhere else.

That last point is an actual gap and not just untidiness. The sheet decision reads groupPo, while selectAllPeopleForMeeting queries the record again through ChatGroupDao. The two can disagree if the stored group changes while the sheet or the network dialog is up, which probably happens when a member joins. Take a phone request where groupPo holds 30 users: 30 < 31, so the sheet appears. If the stored record holds 31 by the time the user taps the first button, the present check asks only whether 31 > 2, so the progress dialog shows and the meeting starts for all 31 after 2000 ms. The video path with 9 growing to 10 stops at size() > 9 with its toast.

A missing member list is also handled unevenly. When the parsed list is null, the phone start shows its too-few toast, the video start does nothing at all, and both sheet checks call size() on null. Once one flow serves both kinds there has to be a single answer, and zero members is the natural one: the sheet opens, and choosing the whole group gives the too-few message of whichever kind was asked for.

I want the differences between the kinds to be data. A small private enum, MeetingKind, carries the value sent in the intent, the minimum, the maximum and the two refusal texts. PHONE is 3 to 30 and VIDEO is 2 to 9. The field becomes mMeetingKind, and the sheet test becomes one comparison against kind.maxMembers. For whole numbers, at most 30 is the same condition as below 31, and at most 9 the same as below 10, so the sheet appears for exactly the sizes it appears for now.

A smaller option would be to leave both flows in place and add one more size test to selectAllPeopleForMeeting. That would close the phone gap but write 30 down a second time, which is how the two sides came apart to begin with. Going the other way, a separate class for meeting setup would need the activity, groupPo, the progress dialog and doInvite handed to it, which is a lot of plumbing for two constants and one branch. A nested enum with a few private methods fits the amount of logic here.

One real difference between the kinds has to survive. Only the video path looks at AgoraVChatManager's isInChat and returns the user to the running call; the phone path goes straight to MeetingStateUtils. I keep that test first and make it conditional on the video kind, so a phone request during a video call is still judged by isOnMeeting() alone. I know a test drives onPanelItemClick with R.drawable.viedo_meeting, so the panel ids and that order of checks matter. The removed-from-group toast comes before all of them today, and it stays first when it moves into the shared method.

For the whole-group start, both public methods keep their names and simply pass their kind on. The shared method returns quietly when the group id is empty, as both do now, then takes the count from getTotalPeopleNum, which reads the stored record again. Keeping that second read is deliberate: it is what makes the late check worth having. Both bounds are then applied for either kind, and only then does the code branch, to doInvite for video or to the delayed start for phone.

With the new lines, the 30-then-31 example ends in the toast "向全组发起电话会议最多30人", with no progress dialog and no delayed start. A phone group still at 30 passes both bounds and starts after the same 2000 ms. A phone group of 2 gets "电话会议需要至少3个人", and a video group of 1 gets "视频会议至少需要2人", both unchanged. A video group that reaches 10 still gets "视频会议最多选择9人参会".

I did consider opening the selection screen when the phone group turns out too large, since that is what happens when the size is known beforehand. But by then the user has explicitly chosen everyone, and jumping to a picker without a word would be confusing. Video already answers the same situation with a toast, so phone does the same, and the user can tap the item again to reach the picker.

A null kind needs a little care. If the callback ran before any kind was set, neither string would match today and nothing would start. The shared start method returns on null, and the selection branch tests for it, so that stays true. The network dialog's callback reads the field when it fires, as the present code does. The order inside the phone start also stays: initAgoraConfigure first, then the progress dialog, then the post on mMeetingHandler, so whatever clears that handler still covers the pending start.

The selection screen's contract must not move. The intent still carries groupId, bizType, groupName, a "create_meeting_type" of "meeting_phone" or "meeting_video", and groupType 4. getTotalPeopleNum keeps its signature and shares the counting helper, so it returns 0 for a missing list where it would now fail on size(). The class comment and the note on onDismiss both mention mMeetingType, so they have to change with the field.

Tests should pin the edges for each kind: 30 and 31 for phone and 9 and 10 for video when the item is tapped, then 2, 3, 30 and 31 against 1, 2, 9 and 10 when the whole group is chosen. The most useful single case gives groupPo 30 users and the stored record 31, then checks that a phone start shows the message and posts nothing. I would add a group without a member list for both kinds, and an assertion on the "create_meeting_type" extra so the enum values cannot drift from the strings the next screen expects.

@@ -1,10 +1,11 @@
 /*
  * A group chat screen that adds phone and video meetings, a file-archive shortcut and a member
  * count in the header. Members whose exit status is 2 only see history, with the input bar hidden.
- * Both meeting paths check for a running call, store the meeting kind in mMeetingType and read the
+ * Both meeting kinds share one path, driven by the limits and texts in MeetingKind. It checks for a
+ * running call, stores the kind in mMeetingKind and reads the
  * member list from groupPo's JSON. Smaller groups then get an action sheet (whole group or chosen
  * people), and larger ones go straight to the selection screen. onOtherButtonClick routes the
- * sheet's choice by mMeetingType. Tapping another member's message looks the sender up in the
+ * sheet's choice by mMeetingKind. Tapping another member's message looks the sender up in the
  * local doctor table, then in company contacts, then through a server search.
  */
 package com.bellalia.dgroupdoctorcompany.im.activity;
@@ -73,11 +74,35 @@
      */
     private static final String INTENT_EXTRA_IS_PHONE_MEETING = "phone_meeting";
     /**
-     * Holds "meeting_phone" or "meeting_video" and is set just before the action sheet is shown,
-     * because the sheet callback uses it to route. While it is null, neither branch in
-     * onOtherButtonClick matches and the whole-group choice does nothing.
-     */
-    private String mMeetingType;
+     * Set just before the action sheet is shown, because the sheet callback uses it to route.
+     * While it is null, neither choice in onOtherButtonClick starts a meeting.
+     */
+    private MeetingKind mMeetingKind;
+
+    /**
+     * The two meeting kinds and everything that differs between them as plain data. A group can be
+     * invited as a whole only when its size is between minMembers and maxMembers, both included.
+     */
+    private enum MeetingKind {
+        PHONE("meeting_phone", 3, 30, "电话会议需要至少3个人", "向全组发起电话会议最多30人"),
+        VIDEO("meeting_video", 2, 9, "视频会议至少需要2人", "视频会议最多选择9人参会");
+
+        // Sent to the selection screen as "create_meeting_type".
+        final String type;
+        final int minMembers;
+        final int maxMembers;
+        final String tooFewText;
+        final String tooManyText;
+
+        MeetingKind(String type, int minMembers, int maxMembers, String tooFewText, String tooManyText) {
+            this.type = type;
+            this.minMembers = minMembers;
+            this.maxMembers = maxMembers;
+            this.tooFewText = tooFewText;
+            this.tooManyText = tooManyText;
+        }
+    }
+
     /**
      * Runs the delayed meeting start; its pending callbacks are removed in onDestroy so the start
      * cannot fire after the screen is gone.
@@ -181,39 +206,40 @@
         if (drawableId == R.drawable.im_tool_archive_icon_normal) {
             clickArchive();
         } else if (drawableId == R.drawable.im_meeting_iphone) {
-            // Members removed from the group get a toast instead of a meeting.
-            if (isOnGroup()) {
-                checkPhoneUserInfo();
-            } else {
-                ToastUtil.showToast(mThis, "您已被移出群聊");
-            }
-        }  else if (drawableId == R.drawable.viedo_meeting) {
-            if (isOnGroup()) {
-                checkVideoUserInfo();
-            } else {
-                ToastUtil.showToast(mThis, "您已被移出群聊");
-            }
-
+            checkMeeting(MeetingKind.PHONE);
+        } else if (drawableId == R.drawable.viedo_meeting) {
+            checkMeeting(MeetingKind.VIDEO);
         } else {
             super.onPanelItemClick(drawableId);
         }
     }
 
     /**
-     * 如果群人数 大于30人 只能指定人开
-     * 小于30人 可以选择指定人开，也可以选择全拳人开
-     */
-    private void checkPhoneUserInfo() {
-        // Only one meeting at a time: an ongoing one shows a dialog instead.
-        if (MeetingStateUtils.isOnMeeting()) {
+     * 电话会议超过30人、视频会议超过9人时 只能指定人开
+     * 否则可以选择指定人开，也可以选择全组人开
+     */
+    private void checkMeeting(MeetingKind kind) {
+        // Members removed from the group get a toast instead of a meeting.
+        if (!isOnGroup()) {
+            ToastUtil.showToast(mThis, "您已被移出群聊");
+            return;
+        }
+        // During a live video call, no new video meeting is made: a toast is shown and the call
+        // screen for the current room id is brought back, with the id passed as a string.
+        if (kind == MeetingKind.VIDEO && AgoraVChatManager.getInstance().isInChat) {
+            ToastUtil.showToast(mThis,"您正在视频中");
+            int roomId = AgoraVChatManager.getInstance().curRoomId;
+            Intent intent = new Intent(getApplicationContext(), AgoraVChatActivity.class);
+            intent.putExtra("ecHANEL", String.valueOf(roomId)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else if (MeetingStateUtils.isOnMeeting()) {
             TelePhoneUtils.haveOneMeetingDialog(this);
         } else {
-            mMeetingType = "meeting_phone";
+            mMeetingKind = kind;
             if (groupPo != null) {
-                List<GroupInfo2Bean.Data.UserInfo> uList = JSON.parseArray(groupPo.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
-                // Up to 30 members get the choice sheet; 31 or more go straight to picking people.
-                // With 30 members the sheet appears, and with 31 the selection screen opens.
-                if (uList.size() < 31) {
+                // Groups up to the kind's maximum get the choice sheet; larger ones go straight to
+                // picking people.
+                if (countGroupUsers(groupPo.groupUsers) <= kind.maxMembers) {
                     // Button index 0 is the whole group and index 1 is chosen people, both handled
                     // in onOtherButtonClick; cancelling reaches onDismiss, which does nothing.
                     ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -223,43 +249,7 @@
                             .setListener(this)
                             .show();
                 } else {
-                    createPhoneMeeting();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 如果群人数 大于9人 只能指定人开
-     * 小于10人 可以选择指定人开，也可以选择全拳人开
-     */
-    private void checkVideoUserInfo() {
-        // During a live video call, no new meeting is made: a toast is shown and the call screen
-        // for the current room id is brought back, with the id passed as a string.
-        if (AgoraVChatManager.getInstance().isInChat) {
-            ToastUtil.showToast(mThis,"您正在视频中");
-            int roomId = AgoraVChatManager.getInstance().curRoomId;
-            Intent intent = new Intent(getApplicationContext(), AgoraVChatActivity.class);
-            intent.putExtra("ecHANEL", String.valueOf(roomId)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (MeetingStateUtils.isOnMeeting()) {
-            TelePhoneUtils.haveOneMeetingDialog(this);
-        } else {
-            mMeetingType = "meeting_video";
-            if (groupPo != null) {
-                List<GroupInfo2Bean.Data.UserInfo> uList = JSON.parseArray(groupPo.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
-                // Fewer than 10 members get the choice sheet; with 10 or more only picking people
-                // is offered. A 9-member group sees the sheet.
-                if (uList.size() < 10) {
-                    ActionSheet.createBuilder(this, getSupportFragmentManager())
-                            .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("向全组成员发起", "向指定人员发起")
-                            .setCancelableOnTouchOutside(true)
-                            .setListener(this)
-                            .show();
-                } else {
-                    createVideoMeeting();
+                    createMeeting(kind);
                 }
             }
 
@@ -286,7 +276,7 @@
     }
 
     /**
-     * Cancel or dismiss needs no clean-up, since mMeetingType is simply overwritten on the next
+     * Cancel or dismiss needs no clean-up, since mMeetingKind is simply overwritten on the next
      * attempt.
      */
     @Override
@@ -306,21 +296,12 @@
         switch (index) {
             case 0: // 向全组成员发起
                 if (status == 1) {
-                    if (TextUtils.equals(mMeetingType, "meeting_phone")) {
-                        selectAllPeopleForMeeting();
-                    } else if (TextUtils.equals(mMeetingType, "meeting_video")) {
-                        selectAllPeopleForMeetingVideo();
-                    }
+                    startForWholeGroup(mMeetingKind);
                 } else {
                     TelePhoneUtils.showWiFiDialog(this, new TelePhoneUtils.WifiDialogInterface() {
                         @Override
                         public void show() {
-                            if (TextUtils.equals(mMeetingType, "meeting_phone")) {
-                                selectAllPeopleForMeeting();
-                            } else if (TextUtils.equals(mMeetingType, "meeting_video")) {
-                                selectAllPeopleForMeetingVideo();
-                            }
-
+                            startForWholeGroup(mMeetingKind);
                         }
 
                         @Override
@@ -332,10 +313,8 @@
                 break;
             // Picking people opens the selection screen with no network check here.
             case 1: // 向指定人员发起
-                if (TextUtils.equals(mMeetingType, "meeting_phone")) {
-                    createPhoneMeeting();
-                } else if (TextUtils.equals(mMeetingType, "meeting_video")) {
-                    createVideoMeeting();
+                if (mMeetingKind != null) {
+                    createMeeting(mMeetingKind);
                 }
                 break;
         }
@@ -345,58 +324,62 @@
      * 电话会议全选
      */
     public void selectAllPeopleForMeeting() {
-        // Reads the group record again from the database rather than using groupPo.
-        ChatGroupDao groupDao = new ChatGroupDao();
-        if (!TextUtils.isEmpty(mGroupId)) {
-            ChatGroupPo result = groupDao.queryForId(mGroupId);
-            String groupUsers = result.groupUsers;
-            List<GroupInfo2Bean.Data.UserInfo> userInfos = JSON.parseArray(groupUsers, GroupInfo2Bean.Data.UserInfo.class);
-            // A phone meeting needs at least 3 members; a group of 2 gets a toast and nothing
-            // starts.
-            if (userInfos != null && userInfos.size() > 2) {
-                // Agora is configured before the progress dialog shows. After 2000 ms the dialog
-                // is dismissed and the meeting is started for the whole group.
-                CompanyApplication.initAgoraConfigure();
-                mCreateMeetingDialog.show();
-                // The runnable holds the activity; onDestroy clears it from mMeetingHandler so it
-                // cannot run afterwards.
-                mMeetingHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCreateMeetingDialog.dismiss();
-                        TelePhoneUtils.startMeetingForDoc(RepresentDoctorGroupChatActivity.this, mChatBottomView, mCreateMeetingDialog,mGroupId);
-                    }
-                }, 2000);
-            } else {
-                ToastUtil.showToast(this, "电话会议需要至少3个人");
+        startForWholeGroup(MeetingKind.PHONE);
+    }
+
+    /**
+     * 视频会议全选
+     */
+    public void selectAllPeopleForMeetingVideo() {
+        startForWholeGroup(MeetingKind.VIDEO);
+    }
+
+    /**
+     * Invites the whole group when its size is within the kind's limits; otherwise the kind's
+     * toast is shown and nothing starts.
+     */
+    private void startForWholeGroup(MeetingKind kind) {
+        if (kind == null || TextUtils.isEmpty(mGroupId)) return;
+        // Counts from the database again rather than from groupPo, since the group may have
+        // changed after the action sheet was opened.
+        int memberNum = getTotalPeopleNum();
+        if (memberNum < kind.minMembers) {
+            ToastUtil.showToast(this, kind.tooFewText);
+            return;
+        }
+        if (memberNum > kind.maxMembers) {
+            ToastUtil.showToast(this, kind.tooManyText);
+            return;
+        }
+        if (kind == MeetingKind.VIDEO) {
+            doInvite();
+        } else {
+            startPhoneMeetingForGroup();
+        }
+    }
+
+    private void startPhoneMeetingForGroup() {
+        // Agora is configured before the progress dialog shows. After 2000 ms the dialog is
+        // dismissed and the meeting is started for the whole group.
+        CompanyApplication.initAgoraConfigure();
+        mCreateMeetingDialog.show();
+        // The runnable holds the activity; onDestroy clears it from mMeetingHandler so it cannot
+        // run afterwards.
+        mMeetingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCreateMeetingDialog.dismiss();
+                TelePhoneUtils.startMeetingForDoc(RepresentDoctorGroupChatActivity.this, mChatBottomView, mCreateMeetingDialog,mGroupId);
             }
-        }
-    }
-
-    /**
-     * 视频会议全选
-     */
-    public void selectAllPeopleForMeetingVideo() {
-        ChatGroupDao groupDao = new ChatGroupDao();
-        if (!TextUtils.isEmpty(mGroupId)) {
-            ChatGroupPo result = groupDao.queryForId(mGroupId);
-            String groupUsers = result.groupUsers;
-            List<GroupInfo2Bean.Data.UserInfo> userInfos = JSON.parseArray(groupUsers, GroupInfo2Bean.Data.UserInfo.class);
-            // The whole group is invited only when it has 2 to 9 members. With 1 member or with 10
-            // or more, a toast is shown and nothing is sent.
-            if (userInfos != null) {
-                if (userInfos.size() < 2) {
-                    ToastUtil.showToast(this, "视频会议至少需要2人");
-                    return;
-                }
-                if (userInfos.size() > 9) {
-                    ToastUtil.showToast(this, "视频会议最多选择9人参会");
-                    return;
-                }
-                doInvite();
-
-            }
-        }
+        }, 2000);
+    }
+
+    /**
+     * Counts the members in a group record's JSON; a missing list counts as 0.
+     */
+    private static int countGroupUsers(String groupUsers) {
+        List<GroupInfo2Bean.Data.UserInfo> userInfos = JSON.parseArray(groupUsers, GroupInfo2Bean.Data.UserInfo.class);
+        return userInfos == null ? 0 : userInfos.size();
     }
 
     /**
@@ -407,39 +390,23 @@
         ChatGroupDao groupDao = new ChatGroupDao();
         if (!TextUtils.isEmpty(mGroupId)) {
             ChatGroupPo result = groupDao.queryForId(mGroupId);
-            String groupUsers = result.groupUsers;
-            List<GroupInfo2Bean.Data.UserInfo> userInfos = JSON.parseArray(groupUsers, GroupInfo2Bean.Data.UserInfo.class);
-            selectedNum = userInfos.size();
+            selectedNum = countGroupUsers(result.groupUsers);
         }
         return selectedNum;
     }
 
 
     /**
-     * Opens the selection screen for a phone meeting, passing the group id, the stored bizType,
-     * the group name from the launching intent and group type 4.
-     */
-    private void createPhoneMeeting() {
+     * Opens the selection screen for the given kind, passing the group id, the stored bizType,
+     * the group name from the launching intent, the kind's type and group type 4.
+     */
+    private void createMeeting(MeetingKind kind) {
         ChatGroupDao groupDao = new ChatGroupDao();
         Intent intent = new Intent(this, PhoneMeetingSelectActivity.class);
         intent.putExtra("groupId", mGroupId);
         intent.putExtra("bizType", groupDao.queryForId(mGroupId).bizType);
         intent.putExtra("groupName", getIntent().getStringExtra(INTENT_EXTRA_GROUP_NAME));
-        intent.putExtra("create_meeting_type", "meeting_phone");
-        intent.putExtra("groupType", 4);
-        startActivity(intent);
-    }
-
-    /**
-     * Same as createPhoneMeeting except that the meeting type is "meeting_video".
-     */
-    private void createVideoMeeting() {
-        ChatGroupDao groupDao = new ChatGroupDao();
-        Intent intent = new Intent(this, PhoneMeetingSelectActivity.class);
-        intent.putExtra("groupId", mGroupId);
-        intent.putExtra("bizType", groupDao.queryForId(mGroupId).bizType);
-        intent.putExtra("groupName", getIntent().getStringExtra(INTENT_EXTRA_GROUP_NAME));
-        intent.putExtra("create_meeting_type", "meeting_video");
+        intent.putExtra("create_meeting_type", kind.type);
         intent.putExtra("groupType", 4);
         startActivity(intent);
     }
